The focus return that follows a fill applied while a text box is being edited is fragile. Every such fill schedules the repeating focus task again, even when one is already running, so quick colour changes can probably leave several copies pulling focus at once. The task also keeps forcing focus onto the canvas after the text box is no longer being edited, for as long as the 750 ms window lasts. It should run as a single task: later fills extend its window, and it ends as soon as text editing ends. Colour handling itself must stay as it is.

Today the editor registers an observer on ColorObservable.immediate. When a colour arrives and at least one selected object is accepted, it calls setFill. The override of setFill calls super.setFill, and if isEditingTextBox() is true it stamps lastFillSet with the current time and calls ActionManager.scheduleTimedRunnable(stealFocusRunnable, 50). The runnable asks the canvas content panel for focus whenever the frame is focused. After that it checks whether more than 750 ms have passed since lastFillSet and calls ActionManager.stopRunnable on itself if so. The header comment calls this a repeating task, and the self-stop inside run only makes sense if the scheduler keeps calling it.

The first weakness is in setFill. It schedules the runnable on every qualifying fill and has no memory of whether the task is already pending. Colour pickers tend to send bursts of immediate updates while the user drags. Each one is a fill, so scheduleTimedRunnable is called again and again with the same runnable. I don't know how ActionManager treats a runnable that is already scheduled. It probably adds another timed entry each time, in which case several copies of stealFocusRunnable fire on every tick and each calls requestFocus. Even if the manager deduplicates, relying on that is fragile. Whether one stopRunnable call clears all the copies is also uncertain.

The second weakness is that the stop condition looks only at time. If the user presses Escape or clicks away to finish the text box 100 ms after a fill, the runnable still keeps calling requestFocus on the content panel until 750 ms have passed since that fill. Pulling focus back is only useful while a text box is being edited, because the point is to let typing continue after the user picks a colour in a palette. Once editing has ended it just fights whatever the user clicked.

Take a fill at t=0 and another at t=300 during a colour drag, both while editing. Under the present lines, lastFillSet ends at 300 and scheduleTimedRunnable is called twice, so there are probably two repeating schedules, each first running 50 ms after its call. Both request focus on every run until the first run after t=1050, when stopRunnable is called. After the change, the first fill sets lastFillSet to 0 and schedules one task. The second fill only moves lastFillSet to 300 and schedules nothing. One task runs until its first tick after t=1050 and then stops and clears its state.

Now take a single fill at t=0 where editing ends at t=200. Currently the runnable requests focus on every tick until it passes t=750. With the change, the first tick after t=200 sees isEditingTextBox() return false and stops the task without requesting focus.

My approach is to give the editor explicit state for the task. A boolean, focusTaskRunning, is true while the runnable is scheduled. A private startFocusReturn records the fill time and schedules the runnable only when the flag is false. A private stopFocusReturn clears the flag and calls ActionManager.stopRunnable. setFill then only calls startFocusReturn when editing a text box, and the runnable's exit path goes through stopFocusReturn, so the flag and the scheduler always agree. The flag is volatile because I cannot be sure the colour observer and the timed runnable run on the same thread. Most likely both are on the event thread, but the field is cheap to protect.

I considered stopping and rescheduling the runnable on each fill instead, so each new fill restarts the schedule. That would also prevent duplicates, but it resets the 50 ms initial delay on every update during a drag. During a long drag the canvas might not get focus back until the drag pauses. It also depends even more on how stopRunnable and scheduleTimedRunnable interact. Extending the window by moving lastFillSet while the one task keeps running gives the same end time with fewer scheduler calls.

The runnable now checks before acting. If the flag is already false, which can happen when a tick was queued just before a stop, it calls stopRunnable again for safety and returns. If more than FOCUS_RETURN_WINDOW ms have passed since lastFillSet, or isEditingTextBox() is false, it stops and returns without requesting focus. Only otherwise does it request focus on the content panel, and still only while frame.isFocused(). One small difference from today: the last tick, the one that finds the window expired, no longer requests focus before stopping. Nothing depends on that extra request, because the window has ended by then.

I am replacing the literals 50 and 750 with two named constants, FOCUS_RETURN_DELAY and FOCUS_RETURN_WINDOW, because each value is now used in a single place and a comment describes each. I keep them as int so the call to scheduleTimedRunnable passes the same type as the literal 50 does today. Comparing a long elapsed time against an int constant widens cleanly.

Names that other code in the package might reach stay as they are. lastFillSet and stealFocusRunnable keep their package visibility and meaning, setFill keeps its public signature, and the constructors are untouched. Both panels that build the editor use the one-argument constructor with a frame and are unaffected. acceptsObject, getPanel, updatePanel and the observer registration are not touched, so which colours reach the selection does not change.

Two comments become false and need mending. The class header says a repeating task keeps returning focus until 750 ms have passed since the last fill. It will now say there is a single task, that it also ends when text editing ends, and that further fills extend the window. The comment inside setFill describing the first run after 50 ms will refer to starting or extending the task and to the named delay. The comment above the runnable is reworded to mention the text-box condition.

Edge cases: a fill made while not editing a text box still schedules nothing, as today. A fill made while editing, arriving after the task has already stopped, finds the flag false and schedules a fresh task. Clock steps backwards would make elapsed negative and keep the task alive until editing ends, which is no worse than today. A test with a controllable ActionManager should check three things. Two quick fills while editing lead to exactly one scheduleTimedRunnable call. The task stops on the first tick after isEditingTextBox() turns false, without a further requestFocus. A fill after the task has stopped schedules it again.

@@ -1,8 +1,9 @@
 /*
  * Applies colors sent through ColorObservable.immediate to the selection whenever at least one
  * selected object accepts a fill. It has no options panel. After a fill set while a text box is
- * being edited, a repeating task keeps returning focus to the canvas content panel until 750 ms
- * have passed since the last fill.
+ * being edited, a single repeating task returns focus to the canvas content panel until 750 ms
+ * have passed since the last fill or the text box is no longer being edited. Further fills in
+ * that time extend the window instead of starting another task.
  */
 package com.t4l.ib.editors;
 
@@ -24,6 +25,11 @@
 
 public class IBFillableEditor extends FillableEditor {
 	ApplicationFrame frame;
+	
+	/** Delay in ms before a newly scheduled focus task first runs. */
+	private static final int FOCUS_RETURN_DELAY = 50;
+	/** How long in ms after the last fill the focus task keeps returning focus. */
+	private static final int FOCUS_RETURN_WINDOW = 750;
 	
 	public IBFillableEditor(ApplicationFrame frame) {
 		super(frame);
@@ -97,23 +103,51 @@
 	}
 
 	long lastFillSet = 0;
-	// keeps pulling focus back to the canvas for a short while after a fill was set
+	/** True while stealFocusRunnable is scheduled, so a burst of fills schedules it only once. */
+	volatile boolean focusTaskRunning = false;
+	// returns focus to the canvas while a text box is edited, for a short while after a fill was set
 	Runnable stealFocusRunnable = new Runnable() {
 		public void run() {
+			if(!focusTaskRunning) {
+				ActionManager.stopRunnable(stealFocusRunnable);
+				return;
+			}
+			long elapsed = System.currentTimeMillis() - lastFillSet;
+			if(elapsed > FOCUS_RETURN_WINDOW || !isEditingTextBox()) {
+				stopFocusReturn();
+				return;
+			}
 			if(frame.isFocused()) {
 				frame.getVisualCanvasPanel().getContentPanel().requestFocus();
 			}
-			if(System.currentTimeMillis() - lastFillSet > 750)
-				ActionManager.stopRunnable(stealFocusRunnable);
 		}
 	};
 	public void setFill(Paint p, Object eventKey) {
 		super.setFill(p, eventKey);
-		// Only fills made while a text box is being edited start the focus task, first run after
-		// 50 ms.
+		// Only fills made while a text box is being edited start or extend the focus task; a new
+		// task first runs after FOCUS_RETURN_DELAY ms.
 		if(isEditingTextBox()) {
-			lastFillSet = System.currentTimeMillis();
-			ActionManager.scheduleTimedRunnable(stealFocusRunnable, 50);
+			startFocusReturn();
 		}
 	}
+
+	/**
+	 * Records the time of the latest fill and schedules the focus task unless it is already
+	 * scheduled, in which case the later time simply extends its window.
+	 */
+	private void startFocusReturn() {
+		lastFillSet = System.currentTimeMillis();
+		if(focusTaskRunning) return;
+		focusTaskRunning = true;
+		ActionManager.scheduleTimedRunnable(stealFocusRunnable, FOCUS_RETURN_DELAY);
+	}
+
+	/**
+	 * Ends the focus task and clears the flag so the next fill made while editing a text box
+	 * schedules it again.
+	 */
+	private void stopFocusReturn() {
+		focusTaskRunning = false;
+		ActionManager.stopRunnable(stealFocusRunnable);
+	}
 }
